The deals list goes wrong whenever its deals are requested more than once, either because the view returns to its window or because the user retries after an error. Rows from the earlier load stay and the same deals are added again below them. The loading indicator is not shown when the view returns, and it never goes away if a load finishes without any slots. Each slot should have at most one row, in slot order, with outdated rows gone once a reload completes. The indicator should follow every load, and the bottom banner should wait for the current one.

The view asks for deal slots in two situations: each time it is attached to a window, and from refresh, which serves the action of the error box. Both end in requestDealSlots, and both treat that call as if it were the first. Nothing resets or reconciles what an earlier load has left behind, and that is the common cause of everything I want to fix here.

The most visible effect is duplicated rows. onDealSlotReceived inflates a row and, when the slot holds a deal, calls mDealsList.addView(dealView), which always appends. The index it receives is used to find the slot but never to find out whether that slot already has a row. The activity installs this view as its root view, so it probably leaves and re-enters the window as part of ordinary navigation rather than only in rare cases.

Take four slots, indexes 0 to 3, each with a deal. Today the first attach gives four rows. A second attach delivers the same four slots and the list holds eight rows, 0 1 2 3 0 1 2 3. If the first load breaks off after two slots and the user retries, the list reads 0 1 0 1 2 3, six rows for four deals. With the new lines both sequences end with four rows, 0 1 2 3, because a slot that arrives again takes the place of its own earlier row.

The loading footer has a related fault. On detach the code hides each child of mLoadingIndicator instead of the footer itself, and attaching only issues the request. After a first slot has hidden the footer, a later attach shows no sign of loading. refresh does make the footer visible, but if a detach has happened in between, its children are still GONE and the user sees an empty container.

The opposite fault appears when a load finishes with nothing in it. The footer is hidden by onDealSlotReceived, and onDealSlotCompleted only records completion and reapplies the ad visibility. With zero slots the first callback has nothing to react to, so the indicator keeps suggesting that something is on its way. Completion is the right moment to hide it, whatever the number of slots.

The third leftover is the completion flag. onDealSlotCompleted sets it to true and neither path into a new request sets it back. The bottom banner is meant to wait until the deals have arrived, yet during a second load it relies on the completion of the first one. I want the flag cleared at the start of each load and setAdsVisibility applied straight away, so the banner waits for the load that is actually running.

The obvious remedy for the rows is to empty mDealsList before each request. I decide against it. It would blank the screen every time the user comes back, probably lose the scroll position, and leave nothing to read if the new request fails. Keeping the old rows and replacing them as their slots arrive avoids all three, and the index handed to onDealSlotReceived already gives a natural key. This relies on the controller numbering the slots from 0 again for each request, which is probably so but still has to be checked.

I keep the rows in a SparseArray keyed by slot index. Its keys are sorted, so it also settles where a row belongs: the next entry in the array is the row that must follow on screen, and indexOfChild gives the position to insert at. Order matters in a case that replacement alone would miss. If slot 1 has no deal in the first load and has one in the second, its row must go between rows 0 and 2 rather than at the bottom. The same rule means that slots arriving out of order are shown in slot order, where today they appear in order of arrival.

A row that arrives again could be handled by calling updateSlotContent on the existing DealSlotView. I prefer to put the freshly inflated view in its place. The present code only fills new rows, and whether a row that already shows a deal can safely be filled a second time would have to be checked first. Replacing also keeps the existing inflation and fill sequence exactly as it is, at the price of one view removal per slot.

Two kinds of row can become outdated. A slot may come back without a deal, and then its old row has to go at once, which needs an else branch beside the present check. Or the reload may bring fewer slots than before, and no callback ever mentions the missing indexes. Those can only be judged at completion, by dropping every row whose index is at or above the current slot count. Suppose four rows exist and the reload brings three slots, with slot 1 now empty. Today the list ends with six rows; with the new lines it ends with the rows for 0 and 2.

The preparation for a load belongs in one method used by both attach and refresh, so the two cannot drift apart again. It clears the flag, reapplies the ad visibility, shows the footer and only then makes the request. That order is deliberate: if the controller ever answers immediately from within requestDealSlots, the callbacks must run after the reset, otherwise the reset would undo a completed load and leave the footer showing.

For the footer I hide the container on detach in place of its children. Turning every child visible again at the next load would be the other way to pair the two, but it would also reveal any child that the layout deliberately keeps hidden. With the container as the only thing switched, hiding and showing are symmetric, and the children keep the state the layout gives them.

There are consequences to accept. While a reload is running, the old rows remain on screen together with the footer until the first slot arrives, and the bottom banner disappears until completion. If a reload fails, the rows from the previous load stay, some possibly already replaced, and a retry reconciles them by index. I consider old deals beside an error box better than an empty list. The constructor, the title and the top banner rules need no change.

Tests should drive the subscriber callbacks with a controlled slot list and look at the children of mDealsList. They should cover a repeated full load, a retry after a partial one, a slot that loses its deal, a slot that gains one between two others, and a shorter reload. Separate checks should confirm that the footer is visible after a second attach, that it is GONE after a completion with no slots, and that the bottom banner stays hidden between the start of a reload and its completion.

@@ -2,8 +2,10 @@
  * Scrolling view that lists deal slots fetched by a DealsSlotController, with optional top and
  * bottom banner ads around the list. The constructor inflates the layout and starts the ads when
  * they are enabled. Slots are requested each time the view is attached, and each received slot
- * that holds a deal becomes an appended row. Three loading flags are written by the ad listeners
- * and by onDealSlotCompleted, and setAdsVisibility reads them to show or hide the banners,
+ * that holds a deal gets one row, kept in slot order. A slot that is received again in a later
+ * load replaces its earlier row, and rows without a slot are dropped when that load completes.
+ * Three loading flags are written by the ad listeners, by startLoadingDeals and by
+ * onDealSlotCompleted, and setAdsVisibility reads them to show or hide the banners,
  * including on orientation changes. An error cancels the request and shows an error box whose
  * action reloads the deals and the bottom ad.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 {
 	final DealsSlotController mDealsSlotController;
 	final ViewGroup mDealsList;
+	/**
+	 * The rows now in mDealsList, keyed by the index of their slot. Slots without a deal have no
+	 * entry. The rows outlive a single request, so that a later load can replace them one by one.
+	 */
+	private final SparseArray<DealSlotView> mDealRows = new SparseArray<DealSlotView>();
 	final ViewGroup mLoadingIndicator;
     /**
      * Assigned only in initAd, so it stays null when ads are disabled; isTopBackupAdVisible checks
@@ -190,6 +198,20 @@
         if (ConfigUtils.isEnabledForApp(mActivity, R.bool.config_hasBottomAdForDealsLandingView)) {
             mBottomAd.loadForOrientation(mBottomAdListener, "DEALS_BOTTOM", Configuration.ORIENTATION_PORTRAIT);
         }
+        startLoadingDeals();
+    }
+
+    /**
+     * Begins a load of the deal slots, whether it is the first one or a repeated one. The deals
+     * count as incomplete again, which hides the bottom banner until onDealSlotCompleted runs, and
+     * the loading footer is shown. Rows of an earlier load stay on screen until their slots are
+     * received again or the load completes.
+     */
+    private void startLoadingDeals() {
+        // The state is reset before the request is made, so that no callback of the new request
+        // can be undone by the reset.
+        setDealsCompleteLoading(false);
+        setAdsVisibility(getResources().getConfiguration());
         mLoadingIndicator.setVisibility(VISIBLE);
         mDealsSlotController.requestDealSlots();
     }
@@ -254,9 +276,10 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// A new request is made on every attach and is cancelled in onDetachedFromWindow. The
+		// A new request is made on every attach and is cancelled in onDetachedFromWindow. The view
+		// may still hold the rows of an earlier attach, which the new load brings up to date. The
 		// configuration listener is also paired between attach and detach.
-		mDealsSlotController.requestDealSlots();
+		startLoadingDeals();
         ((AmazonActivity) getContext()).registerConfigChangedListener(this);
 	}
 
@@ -264,11 +287,9 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-        // Hides each child of the loading footer, not the footer itself.
-        final int loadingIndicatorChildCount = mLoadingIndicator.getChildCount();
-        for (int footerViewIndex = 0; footerViewIndex < loadingIndicatorChildCount; footerViewIndex++) {
-            mLoadingIndicator.getChildAt(footerViewIndex).setVisibility(GONE);
-        }
+        // Hides the footer itself and leaves its children alone, so that startLoadingDeals can
+        // bring the whole footer back.
+        mLoadingIndicator.setVisibility(GONE);
 		mDealsSlotController.cancel();
         ((AmazonActivity) getContext()).unregisterConfigChangedListener(this);
     }
@@ -283,7 +304,8 @@
 	public void onDealSlotReceived(final int index)
 	{
 		// The first slot received hides the loading footer. A row is inflated for every slot, but
-		// it is added only when the slot at that index carries a deal.
+		// it is shown only when the slot at that index carries a deal. The slot may already have a
+		// row from an earlier load, which is then replaced, or removed if the deal is gone.
 		if(mDealsSlotController.getDealsSlots().size() > 0)
 		{
 			mLoadingIndicator.setVisibility(GONE);
@@ -293,14 +315,78 @@
 			if( slot.getDeal() != null )
 			{	
 				dealView.updateSlotContent(slot);
-				mDealsList.addView(dealView);
+				putDealRow(index, dealView);
+			}
+			else
+			{
+				removeDealRow(index);
 			}
 		}
 	}
 
+	/**
+	 * Shows the row for the slot at the given index in place of any earlier row of that slot. Rows
+	 * are kept in slot order, so a slot that had no deal before gets its row between its neighbours
+	 * and not at the end of the list.
+	 */
+	private void putDealRow(int index, DealSlotView dealView)
+	{
+		removeDealRow(index);
+		mDealRows.put(index, dealView);
+
+		// The keys of a SparseArray are sorted, so the entry after this one is the row that has to
+		// follow it on screen.
+		final int nextPosition = mDealRows.indexOfKey(index) + 1;
+		if(nextPosition < mDealRows.size())
+		{
+			mDealsList.addView(dealView, mDealsList.indexOfChild(mDealRows.valueAt(nextPosition)));
+		}
+		else
+		{
+			mDealsList.addView(dealView);
+		}
+	}
+
+	/**
+	 * Removes the row for the slot at the given index, if it has one.
+	 */
+	private void removeDealRow(int index)
+	{
+		final DealSlotView dealView = mDealRows.get(index);
+		if(dealView != null)
+		{
+			mDealsList.removeView(dealView);
+			mDealRows.remove(index);
+		}
+	}
+
+	/**
+	 * Removes the rows whose slot index is slotCount or higher. They are left over from an earlier
+	 * load that had more slots.
+	 */
+	private void removeDealRowsFrom(int slotCount)
+	{
+		// Runs from the highest index down, so a removal does not move the entries still to visit.
+		for(int position = mDealRows.size() - 1; position >= 0; position--)
+		{
+			final int index = mDealRows.keyAt(position);
+			if(index < slotCount)
+			{
+				break;
+			}
+			removeDealRow(index);
+		}
+	}
+
 	@Override
 	public void onDealSlotCompleted()
 	{
+		// Only now is the number of slots final, so rows beyond it can be dropped.
+		removeDealRowsFrom(mDealsSlotController.getDealsSlots().size());
+
+		// No slot has hidden the footer if the load brought none.
+		mLoadingIndicator.setVisibility(GONE);
+
 		// Marks the deals as done and reapplies visibility, so a bottom ad that has already loaded
 		// can now appear.
 		setDealsCompleteLoading(true);
